The map tests pin down which backend is chosen and that a listener hears an eviction, but they check very little of what the listener is told. The recorder keeps only the last evicted key, so a wrong value, a duplicate callback or a missed callback on later puts would all pass. Nothing checks that the activation property accepts only "true" in any case, and nothing checks that clearing the local cache on the server map keeps its entries. The tests should cover each eviction's key and value over several puts, the property parsing, and data surviving a local cache clear.

The test class is its own CacheConfig, with a total target of 2, and its own CacheEvictionListener. Today onEviction just assigns the key to the field evicted and throws the value away. Because of that, the eviction test can only say that the last evicted key is no longer in the map and that evicted stays null once the listener is removed. It cannot tell whether the callback passed the right value, whether it fired once or twice for one put, or whether it fired for each of several puts in a row.

To fix this I keep evicted exactly as it is, since listenerHearsEvictionsUntilRemoved depends on it, and I also record every callback in two parallel lists, evictedKeys and evictedValues. JUnit 4 builds a fresh instance for each test method, so the lists start empty in every test and the @After method needs no extra work. I also considered storing key and value pairs in a single map, but a map would merge repeated keys and hide a duplicate callback. Lists keep order and multiplicity, and they need only ArrayList and List from the standard library.

With the lists in place, the existing listener test can be sharpened without loosening anything. After c is put, the comment already says one of the other entries is evicted, so the evicted key is a or b. I add that exactly one callback has arrived and that its value matches the key: "1" if evicted is "a", "2" otherwise. At the end of the test, next to assertNull(evicted), I assert that evictedKeys still holds exactly one entry. That shows the removal really stopped callbacks, and not just that the last one happened to be cleared.

The new eviction test uses the same backend as the existing one: the active property, the config and a concurrency of 1, which the existing test expects to give ConcurrentDistributedServerMapDso. After filled stores a and b, I put c, d and e in turn. Each put lifts the size from 2 to 3, so each is expected to evict exactly one entry. The expectation is therefore three callbacks and a final size of 2. I mirror every stored pair in a HashMap so that each reported value can be checked against the value stored under the reported key.

A key can be evicted only while it is present, and no key is put twice, so the three evicted keys must be distinct. A HashSet of evictedKeys with size 3 pins that down. A stronger check follows: for each of the five keys, either the map still contains it or it was reported as evicted, never both and never neither. I write that as containsKey differing from contains, using assertTrue with != so the test does not depend on assertNotEquals from a newer JUnit. For example, if the evictions are a, b and c, the map ends holding d and e, each of the five keys satisfies exactly one side, and the recorded values are "1", "2" and "3" in that order. Under the current recorder, the same run would leave only evicted equal to "c", and none of the other facts would be checked.

Next, the activation property. A comment in the backend test says Boolean.getBoolean treats only "true", in any case, as true, but no test exercises either half of that. I add a test that sets the property to "yes" and expects the plain ConcurrentDistributedMapNoDso from the lock type and strategy constructor. That is the same outcome the backend test expects with the property unset, and getBoolean returns false for "yes" just as it does when the property is missing. The test then sets "TRUE" and expects the server map from the lock type, strategy and concurrency 1 constructor, which is exactly what the existing test expects for "true". The @After method clears the property afterwards, so this test leaves nothing behind for the next one.

The third gap is in backendFollowsRuntimeAndConcurrency. It calls clearLocalCache on the server-map instance only for the side effect and discards the map. Clearing a local cache should drop cached copies, not stored data, so I keep the map in a local variable and, after the clear, assert that get("b") still returns "2" and that size is still 2. The NoDso call earlier in that test stays a bare call, as its comment describes, because that backend may well treat the call as a no-op.

The edge case worth naming is timing. All of the new assertions assume that eviction happens inside put, before put returns. The existing test already assumes this, because it reads evicted and size straight after put("c", "3"), so the new test adds no new assumption. It also removes its listener at the end for symmetry with the existing test, although the instance is thrown away afterwards anyway.

Nothing outside the test changes. The imports gain ArrayList, HashMap, HashSet, List and Map from java.util. These go in their own group ahead of the com imports, and the org.junit imports are left alone. onEviction keeps its signature, because it implements the listener interface, and only its body grows. Every existing assertion stays as it is, and the comments on the existing eviction test remain true, since evicted is still set by each callback.

In terms of size, the work touches the imports, the field block, the onEviction body, the server-map part of the backend test, the middle and the end of the listener test, and two new test methods at the end of the class. All of it serves one purpose: making the tests check what the map tells its listener and how it reads its activation switch, rather than only which class it picks.

@@ -8,6 +8,12 @@
 package org.quarorio.collections;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.terracotta.toolkit.collections.ConcurrentDistributedMapNoDso;
 import com.terracotta.toolkit.collections.ConcurrentDistributedServerMapDso;
@@ -26,12 +32,21 @@
    */
   private final LockStrategy<String> strategy = new LockStrategy<String>() {};
   private Object evicted;
+  /**
+   * Every eviction heard, in order. The key and value lists always have the same length.
+   */
+  private final List<Object> evictedKeys = new ArrayList<>();
+  private final List<Object> evictedValues = new ArrayList<>();
 
   public int getMaxTTISeconds() { return 0; }
   public int getMaxTTLSeconds() { return 0; }
   public int getTargetMaxInMemoryCount() { return 0; }
   public int getTargetMaxTotalCount() { return 2; }
-  public void onEviction(Object key, Object value) { evicted = key; }
+  public void onEviction(Object key, Object value) {
+    evicted = key;
+    evictedKeys.add(key);
+    evictedValues.add(value);
+  }
 
   @After
   public void inactive() {
@@ -70,7 +85,11 @@
     System.setProperty("quarorio.active", "true");
     // When active, passing a concurrency of 1 without a config is expected to select the server
     // map backend.
-    filled(new EnterpriseConcurrentDistributedMap<>(LockType.WRITE, strategy, 1), ConcurrentDistributedServerMapDso.class).clearLocalCache();
+    EnterpriseConcurrentDistributedMap<String, String> server = filled(new EnterpriseConcurrentDistributedMap<>(LockType.WRITE, strategy, 1), ConcurrentDistributedServerMapDso.class);
+    server.clearLocalCache();
+    // Clearing the local cache is expected to drop only cached copies, so both entries stay readable.
+    assertEquals("2", server.get("b"));
+    assertEquals(2, server.size());
     // When active, a config with no concurrency argument is expected to select the array backend.
     filled(new EnterpriseConcurrentDistributedMap<>(this, LockType.WRITE, strategy), EnterpriseConcurrentDistributedMapDsoArray.class);
   }
@@ -85,6 +104,9 @@
     m.put("c", "3");
     assertEquals(2, m.size());
     assertFalse(m.containsKey(evicted));
+    // Exactly one callback arrived, and it carried the value stored under the evicted key.
+    assertEquals(1, evictedKeys.size());
+    assertEquals("a".equals(evicted) ? "1" : "2", evictedValues.get(0));
     m.removeCacheEvictionListener(this);
     // Resetting evicted lets the null check below prove that no callback arrives after removal,
     // even though putting d still evicts an entry to keep the size at 2.
@@ -92,5 +114,43 @@
     m.put("d", "4");
     assertEquals(2, m.size());
     assertNull(evicted);
+    assertEquals(1, evictedKeys.size());
+  }
+
+  @Test
+  public void onlyTrueInAnyCaseActivatesRuntime() {
+    // Boolean.getBoolean rejects anything but "true", so "yes" leaves the runtime inactive and the
+    // plain local backend is still chosen.
+    System.setProperty("quarorio.active", "yes");
+    filled(new EnterpriseConcurrentDistributedMap<>(LockType.WRITE, strategy), ConcurrentDistributedMapNoDso.class);
+    // Upper case is accepted, so the same arguments as the active case above give the server map.
+    System.setProperty("quarorio.active", "TRUE");
+    filled(new EnterpriseConcurrentDistributedMap<>(LockType.WRITE, strategy, 1), ConcurrentDistributedServerMapDso.class);
+  }
+
+  @Test
+  public void everyEvictionReportsADistinctKeyWithItsValue() {
+    System.setProperty("quarorio.active", "true");
+    EnterpriseConcurrentDistributedMap<String, String> m = filled(new EnterpriseConcurrentDistributedMap<>(this, LockType.WRITE, strategy, 1), ConcurrentDistributedServerMapDso.class);
+    m.addCacheEvictionListener(this);
+    Map<String, String> stored = new HashMap<>();
+    stored.put("a", "1");
+    stored.put("b", "2");
+    // Each of these puts lifts the size to 3, so each one is expected to evict exactly one entry.
+    for (String[] entry : new String[][] {{"c", "3"}, {"d", "4"}, {"e", "5"}}) {
+      m.put(entry[0], entry[1]);
+      stored.put(entry[0], entry[1]);
+    }
+    assertEquals(2, m.size());
+    assertEquals(3, evictedKeys.size());
+    assertEquals(3, new HashSet<>(evictedKeys).size());
+    for (int i = 0; i < evictedKeys.size(); i++) {
+      assertEquals(stored.get(evictedKeys.get(i)), evictedValues.get(i));
+    }
+    // Every key put is either still present or was reported as evicted, never both and never neither.
+    for (String key : stored.keySet()) {
+      assertTrue(m.containsKey(key) != evictedKeys.contains(key));
+    }
+    m.removeCacheEvictionListener(this);
   }
 }
